After a camera is bound, the screen shows the success text and then makes everyone wait a fixed two seconds before the success step opens. Someone who has already read the message cannot move on sooner, and touching the message does nothing as far as the bind result is concerned. Let the user tap the success text to open the success step straight away. Without a tap, the step must still open by itself after about two seconds. Either way it must open only once per success, and a tap must do nothing once no wait is running.

On success this observer finishes the progress view, puts the bind_success string into tvRemind, vibrates, and then assigns a two-second Single.timer to the activity's bindTimeDelaySubscribe slot. The timer's callback is the only thing here that calls onBindSuccess. Nothing connects the text the user is looking at with that timer, so the pause has the same length for everybody.

The pause itself makes sense: without it the confirmation would flash past. What is missing is a way to end it early. The natural target for a tap is tvRemind, because it carries the message the user has just read and this code already writes to it. I leave the progress view alone. One target is enough, and a second would mean taking over the click behaviour of another view.

Shortening the delay for everyone is the obvious cheaper alternative, but it only moves the compromise: slow readers lose time with the message and fast ones still wait. Keeping two seconds as the default and letting a tap cut it short serves both. It also means that a user who never touches the screen sees the same timing as today.

The main design question is what a tap is allowed to do. I want it to bring forward something already scheduled and never to start anything by itself. The bindTimeDelaySubscribe slot already records this: it is null before any success, and isDisposed reports true once the timer has delivered or been disposed. So the tap handler asks that slot whether a delay is pending, and only then disposes it and opens the success step. A separate boolean in the observer would duplicate that state and could disagree with it if other code disposes the slot, for example during teardown, which the activity probably does.

The pending check already exists in onSuccess as a negated condition around dispose. Since the tap needs the same question answered, I move it into a small helper and build the cancel step on it. For onSuccess the result is the same: a null or disposed slot is left alone, and a live one is disposed before the new timer takes its place.

Both routes then end in one method that takes the tap off the text and calls onBindSuccess. The timer callback goes through it, and so does the tap after it has cancelled the timer. That keeps the cleanup in one place, so the text does not remain clickable after the step has opened, whichever route got there first.

Opening only once follows from the threads involved. The timer delivers on the main thread through observeOn, and click listeners run there as well, so the two cannot interleave. If the tap comes first, the timer is disposed before onBindSuccess is called. If the timer comes first, the listener is already gone. A quick double tap is covered too: the first tap clears the listener, and even if a second one got through, the slot would report disposed and the handler would return without opening anything.

Take a success at time T with a tap half a second later. Under the present lines the tap reaches nothing in this observer and onBindSuccess runs at about T+2s. Under the new lines the tap finds the delay pending, disposes it and calls onBindSuccess at about T+0.5s, and nothing further happens at T+2s. With no tap at all, both versions call it once at about T+2s.

A second example is two successes, at 0s and at 1.5s. Today the second disposes the first timer, and the success step opens at about 3.5s. That remains so without a tap. With a tap at 2s, the slot holds the second timer, so that is the one cancelled and the step opens at about 2s. The second observer also replaces the first one's listener on the text, but since both read the same slot on the activity, it would not matter which of them answered.

Failure needs some thought. A failed request does not touch what an earlier success has set, so a timer from that success still fires today. I keep that, and the tap stays available alongside it. At worst the user opens, a little sooner, a step that was going to open anyway. Clearing the listener in onFail would be riskier, because it could wipe a click action that the activity has put on that view for its own reasons. The comment on onFail should state this plainly.

Setting a click listener on a view makes it clickable, and passing null does not undo that. The helper therefore sets the clickable flag explicitly in both directions, so the text goes back to ignoring touches. The remaining assumption is that tvRemind has no click action of its own that matters after a success, since this replaces it. That is probably the case for a reminder label, but it still has to be checked in the activity. The same goes for the binding still being usable when the timer fires, because the shared method now touches tvRemind before calling onBindSuccess.

I make the text tappable right after it is set, shortly before the new timer is stored. That leaves no gap in practice, as no click can be handled on the main thread while onSuccess is still running there. If a later statement threw, the tap would find no pending delay, switch itself off and open nothing. The constructor keeps its signature, so the routes into this screen, from the child or room chooser and from the Wi-Fi change in the video settings, need no adjustment.

A test should drive the main and new-thread schedulers by hand and pin down four things: no tap opens the step once after two seconds; a tap before that opens it at once and advancing the clock afterwards adds no second call; a tap after the slot has been disposed elsewhere opens nothing; and a second success followed by a tap gives a single call. It should also assert that tvRemind is no longer clickable once the step has opened. I add no hint to the wording, since that would need a new string resource and the existing text should stay as it is.

@@ -2,13 +2,15 @@
  * Observes a String request and completes the bind in the UI when it succeeds. On success it logs,
  * selects the bound child, stops message 1 on the handler, marks step 3, finishes the progress
  * view, shows the success text, vibrates once, and schedules onBindSuccess two seconds later on
- * the main thread. On failure it logs the error and calls onBindError(0) and pairTimeoutHelp.
+ * the main thread. Tapping the success text during those two seconds calls onBindSuccess at once
+ * instead. On failure it logs the error and calls onBindError(0) and pairTimeoutHelp.
  * Logging goes through LogAspect closures built from the static join point parts made in the class
  * initializer.
  */
 package com.dravafen.baby.video;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,9 +37,13 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * Holds the handler, the binding views, bindChildId and the bindTimeDelaySubscribe slot that
-     * onSuccess replaces.
+     * onSuccess replaces and a tap on the success text disposes.
      */
     final DravaFenBabyBindVideoActivity activity;
+    /**
+     * Sits on the success text while the delay runs, so a tap ends the wait.
+     */
+    private final View.OnClickListener openNowListener = view -> openSuccessNow();
 
     static {
         ajc$preClinit();
@@ -70,18 +76,62 @@
             this.activity.onBindStep(3);
             this.activity.binding.spvView.progressFinish();
             this.activity.binding.tvRemind.setText(this.activity.getString(R.string.bind_success));
+            // Lets users who have read the text move on without waiting for the delay.
+            setSuccessTapEnabled(true);
             VibratorTool.getOneVibrator(AppContext.INSTANCE.getAppContext());
             // Disposes a pending delay from an earlier success, so only the newest timer calls
             // onBindSuccess.
-            if (!(this.activity.bindTimeDelaySubscribe == null || this.activity.bindTimeDelaySubscribe.isDisposed())) {
-                this.activity.bindTimeDelaySubscribe.dispose();
-            }
+            cancelPendingDelay();
             // Single.timer waits on a new thread and delivers on the main thread, so a success at
-            // time T opens onBindSuccess at about T+2s; timer errors are only printed.
-            this.activity.bindTimeDelaySubscribe = Single.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(delay -> this.activity.onBindSuccess(), Throwable::printStackTrace);
+            // time T opens onBindSuccess at about T+2s unless a tap opens it sooner; timer errors
+            // are only printed.
+            this.activity.bindTimeDelaySubscribe = Single.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(delay -> openBindSuccess(), Throwable::printStackTrace);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * True while a success delay is scheduled and has neither run out nor been disposed.
+     */
+    private boolean isDelayPending() {
+        return this.activity.bindTimeDelaySubscribe != null && !this.activity.bindTimeDelaySubscribe.isDisposed();
+    }
+
+    private void cancelPendingDelay() {
+        if (isDelayPending()) {
+            this.activity.bindTimeDelaySubscribe.dispose();
+        }
+    }
+
+    /**
+     * Puts the tap on the success text or takes it off again.
+     */
+    private void setSuccessTapEnabled(boolean enabled) {
+        this.activity.binding.tvRemind.setOnClickListener(enabled ? this.openNowListener : null);
+        // Removing the listener alone would leave the view clickable.
+        this.activity.binding.tvRemind.setClickable(enabled);
+    }
+
+    /**
+     * Handles a tap on the success text. It only brings a pending delay forward; once the delay
+     * has run out or was disposed elsewhere, the tap opens nothing.
+     */
+    private void openSuccessNow() {
+        if (!isDelayPending()) {
+            setSuccessTapEnabled(false);
+            return;
+        }
+        cancelPendingDelay();
+        openBindSuccess();
+    }
+
+    /**
+     * Common end of the timer and the tap; both run on the main thread.
+     */
+    private void openBindSuccess() {
+        setSuccessTapEnabled(false);
+        this.activity.onBindSuccess();
     }
 
     static final int logInfo(DravaFenBabyBindVideoActivity$15 observer, String TAG, String msg, JoinPoint joinPoint) {
@@ -90,7 +140,7 @@
 
     /**
      * Logs through the error closure, then reports the failure to the activity; nothing set by
-     * onSuccess is touched.
+     * onSuccess is touched, so a delay still running from an earlier success keeps its tap.
      */
     public void onFail(ApiException e) {
         try {
